The blank-page test runs the sticker, every drawing tool, the bucket fill, undo and redo and saving as one long test that shares one page. The first failing assertion hides every check after it. Later sections also depend on what earlier ones left behind, such as a final undo that exists only to clear the page.

Each behaviour should be its own test on a fresh page, so a failure points at one feature. While splitting, the checks should get sharper:
- undo and redo should be shown to step back and forward one stroke at a time;
- a bucket undo should leave the box outline in place;
- the saved file should hold the whole page.

The test method paintFillPlaceAStickerUndoRedoAndSave does four jobs in sequence. It places, drags and stamps a sticker, then undoes and redoes the stamp. It draws with pencil, a wider pencil, brush, spray and eraser. It draws a closed box and fills it with the bucket. Finally it saves and inspects the JPEG on disk. Every section runs on the page the previous one left.

The clearest sign of that coupling is the comment "This final undo clears the stamp again, so the next section starts on a blank page". That undo exists only so the pencil section does not see the sticker. The bucket section also relies on state from earlier: the comment says the box is "drawn with the wider pencil", but the width still in force is the setProgress(6) the tools section made before the spray. The save section checks the saved JPEG at (w / 2, h * 4 / 5), which is only pencil-coloured because of the fill just before it.

The practical problem is diagnosis. If the sticker's centre does not move by (30, 20) within 1 px, JUnit stops at that assertEquals. Nothing about pencil, spray, eraser, bucket or save is reported, even if all of them work. Likewise, a regression in the pencil colour stops the test at the first pencil check, so the bucket and save checks are never reported.

I want each behaviour in its own test method. The openBlankPage @Before already builds a fresh activity, idles the looper and reads view, w and h before each test. Splitting therefore costs no extra setup code, only a bit of repeated tool selection. I considered keeping one method and wrapping sections in helper calls. That does not help: one method still stops at the first failure, and JUnit reports it as one test.

The sticker test keeps everything up to the redo that restores the stamp. Its last undo no longer has a cleanup role. Rather than drop it, I turn it into a check: after the redo, undo must empty the page again, asserted with bounds(view.getImageForSaving()).isEmpty(). That pins that undo and redo keep working after a redo, not only once.

The tools test starts with click(R.id.pencilBtnLay). In the old flow pencil was active only because the sticker section had clicked it to stamp. On a fresh page the default tool is probably pencil, but I do not want the test to depend on that. The rest keeps the same strokes and the same widths: setProgress(40) for the wider pencil line at h / 4, the brush line, setProgress(6) before the spray band, and the eraser over the first pencil line. I add one check: after the eraser stroke along h / 10, the wider pencil line at h / 4 is still PENCIL at (w / 2, h / 4). The old lines only showed that the eraser whitens what it passes over. They never showed that it leaves the rest alone.

The bucket needs the box drawn and filled both in its own test and in the save test. The saved-JPEG assertions compare (w / 2, h * 4 / 5) against PENCIL and (w / 10, h * 4 / 5) against white, and I want those kept exactly. So I move the box drawing and the tap into a private helper, fillBox. It selects pencil and sets the brush bar to 40, so the box is drawn with the wide pencil as the existing comment says. It then draws the four sides at 30 to 70% of the width and 65 to 95% of the height, picks the bucket, taps (w / 2, h * 4 / 5) with a zero-length stroke, and waits until the fill's dialog is no longer showing. Both tests call it, and the box has the same sides as the one the old flow drew, only drawn wider.

The bucket test asserts what the old lines asserted: the inside turns PENCIL, the point at a tenth of the width outside the box stays white, undo brings back white inside, and redo brings back PENCIL. I sharpen the undo step. After the undo, the top side of the box at (w / 2, h * 13 / 20) must still be PENCIL. That pins that the undo removes only the fill and not the outline strokes drawn before it. Otherwise "inside is white again" could also mean the whole page was wiped.

The save test calls fillBox, then runs the existing save section unchanged. That includes the click, waiting for previewHolderLayout to become visible, the Pictures/main_folder_name folder, the one file matching IMG_\d+_I.jpg, the per-channel assertClose on the two pixels and the toast text. Before saving I assert that the preview is not yet visible. The existing wait treats the preview becoming visible as the sign that saving has finished, and that sign only means something if it was not already visible. After decoding I also assert that the JPEG's width and height equal those of view.getImageForSaving(). Today the test only shows the file is at least large enough to read (w / 2, h * 4 / 5). A cropped or scaled save would slip past the two pixel checks.

Undo and redo are currently only exercised one step deep: one stamp, one fill. A new test pins that they walk the history stroke by stroke. After selecting pencil it draws a line at h / 10 and another at h / 4.

With the present lines nothing checks what a single undo does after two strokes. Under the new test, one undo must leave (w / 2, h / 10) at PENCIL and (w / 2, h / 4) white. A second undo must leave the whole image blank by bounds. One redo must bring back only the first line: (w / 2, h / 10) PENCIL, (w / 2, h / 4) still white. A second redo must restore (w / 2, h / 4) to PENCIL. Both lines use the pencil's starting width, which the tools test shows colours the pixel on the line itself.

The back-button test stays as it is. It already uses openBlankPage twice and is independent. The header comment changes to say that each behaviour runs in a test of its own. The static helpers bounds, assertClose and idle, the PENCIL constant and the ShadowMediaScanner shadow keep their names and behaviour, because the photo-source and colouring-page tests probably depend on them. The shadow in particular is named in their @Config.

One edge to watch is the bucket dialog wait. ShadowDialog.getLatestDialog() must refer to the fill's dialog. In the old flow the sticker picker dialog had been opened earlier, but the fill dialog is opened later, so the latest one was still the fill's. On a fresh page no earlier dialog exists at all, so the wait in fillBox is, if anything, less ambiguous. Another is that the tools test no longer starts after an undo history. That should not matter, since every check there reads pixels the test itself drew.

Finally, the save test's single-file assertion probably relies on Robolectric giving each test a fresh external storage directory. That was already true for the old method, which ran once per test class instance, so the separate save test should see exactly one file as before.

@@ -1,6 +1,7 @@
 /*
  * Drives PainterActivity in blank-page mode under Robolectric and checks the drawing tools,
- * sticker placement, undo and redo, bucket fill, saving and the back button. Before each test,
+ * sticker placement, undo and redo, bucket fill, saving and the back button, each in a test of
+ * its own on a fresh page so that one failure does not hide the checks after it. Before each test,
  * storage permissions are granted, the activity is built with the mode extra, the main looper is
  * idled, and the PainterView and its size are read. Tests press buttons through click, which runs
  * performClick and then idles the looper. They draw with stroke from PainterViewTest and read
@@ -108,7 +109,7 @@
 	}
 
 	@Test
-	public void paintFillPlaceAStickerUndoRedoAndSave() {
+	public void placeMoveAndStampASticker() {
 		// A sticker is placed in the middle, one finger moves it, and a change of tool stamps it.
 		click(R.id.stickerBtnLay);
 		Dialog picker = ShadowDialog.getLatestDialog();
@@ -136,10 +137,34 @@
 		assertTrue(bounds(view.getImageForSaving()).isEmpty());
 		click(R.id.reduBtn);
 		assertEquals(stamped, bounds(view.getImageForSaving()));
-		// This final undo clears the stamp again, so the next section starts on a blank page.
-		click(R.id.undoBtn);
-
+		// Undo still works after a redo and clears the stamp again.
+		click(R.id.undoBtn);
+		assertTrue(bounds(view.getImageForSaving()).isEmpty());
+	}
+
+	@Test
+	public void undoAndRedoStepThroughStrokesOneAtATime() {
+		click(R.id.pencilBtnLay);
+		stroke(view, w / 10, h / 10, w * 9 / 10, h / 10);
+		stroke(view, w / 10, h / 4, w * 9 / 10, h / 4);
+		// One undo takes back only the latest stroke.
+		click(R.id.undoBtn);
+		assertEquals(PENCIL, pixel(w / 2, h / 10));
+		assertEquals(Color.WHITE, pixel(w / 2, h / 4));
+		click(R.id.undoBtn);
+		assertTrue(bounds(view.getImageForSaving()).isEmpty());
+		// Redo brings the strokes back in the order they were drawn.
+		click(R.id.reduBtn);
+		assertEquals(PENCIL, pixel(w / 2, h / 10));
+		assertEquals(Color.WHITE, pixel(w / 2, h / 4));
+		click(R.id.reduBtn);
+		assertEquals(PENCIL, pixel(w / 2, h / 4));
+	}
+
+	@Test
+	public void pencilBrushSprayAndEraserColourWhatTheyPassOver() {
 		// Pencil, then a wider pencil, brush and spray colour what they pass over.
+		click(R.id.pencilBtnLay);
 		stroke(view, w / 10, h / 10, w * 9 / 10, h / 10);
 		assertEquals(PENCIL, pixel(w / 2, h / 10));
 		// At the starting width, a point 12 px off the line stays white; after setProgress(40)
@@ -161,9 +186,82 @@
 		stroke(view, w / 10, h / 10, w * 9 / 10, h / 10);
 		// The eraser paints white back over the first pencil line.
 		assertEquals(Color.WHITE, pixel(w / 2, h / 10));
-
+		// It leaves the wider pencil line it did not pass over alone.
+		assertEquals(PENCIL, pixel(w / 2, h / 4));
+	}
+
+	@Test
+	public void bucketFillStopsAtTheSidesOfAClosedBoxAndUndoes() {
 		// The bucket fills a closed box and stops at its sides.
+		fillBox();
+		assertEquals(PENCIL, pixel(w / 2, h * 4 / 5));
+		// A point at a tenth of the width, outside the box, must stay white, which shows that the
+		// fill stopped at the sides.
+		assertEquals(Color.WHITE, pixel(w / 10, h * 4 / 5));
+		click(R.id.undoBtn);
+		assertEquals(Color.WHITE, pixel(w / 2, h * 4 / 5));
+		// Undo takes back only the fill: the top side of the box drawn before it stays.
+		assertEquals(PENCIL, pixel(w / 2, h * 13 / 20));
+		click(R.id.reduBtn);
+		assertEquals(PENCIL, pixel(w / 2, h * 4 / 5));
+	}
+
+	@Test
+	public void saveWritesAJpegToastsAndShowsThePreview() {
+		fillBox();
+		// The preview only shows once saving is done, so it must not show before.
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.previewHolderLayout).getVisibility());
+
+		// Save writes Pictures/<main_folder_name>/IMG_<millis>_I.jpg, toasts and shows the preview.
+		click(R.id.saveBtn);
+		// Saving is done once the preview layout becomes visible.
+		waitFor(() -> activity.findViewById(R.id.previewHolderLayout).getVisibility() == View.VISIBLE);
+		File folder = PainterActivityHelper.getAppPhotoDirectory(activity);
+		assertEquals("Pictures", folder.getParentFile().getName());
+		assertEquals(activity.getString(R.string.main_folder_name), folder.getName());
+		File[] saved = folder.listFiles();
+		assertEquals(1, saved.length);
+		assertTrue(saved[0].getName(), saved[0].getName().matches("IMG_\\d+_I\\.jpg"));
+		Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
+		// The file holds the whole page, at the size of the image the view saves.
+		Bitmap page = view.getImageForSaving();
+		assertEquals(page.getWidth(), jpeg.getWidth());
+		assertEquals(page.getHeight(), jpeg.getHeight());
+		// JPEG is lossy, so colours are compared per channel with a tolerance.
+		assertClose(PENCIL, jpeg.getPixel(w / 2, h * 4 / 5));
+		assertClose(Color.WHITE, jpeg.getPixel(w / 10, h * 4 / 5));
+		assertEquals(activity.getString(R.string.drawing_has_been_saved), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void backWithUnsavedWorkAsksAndDontSaveCloses() {
+		// With nothing drawn, back closes at once without asking.
+		activity.onBackPressed();
+		idle();
+		assertTrue(activity.isFinishing());
+
+		// A fresh page for the second case; view, w and h are replaced.
+		openBlankPage();
+		stroke(view, w / 10, h / 2, w * 9 / 10, h / 2);
+		// After a stroke, back must show the confirmation dialog and keep the activity open until
+		// "don't save" is pressed.
+		click(R.id.goBackBtn);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof ConfirmationExitDialog && dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		dialog.findViewById(R.id.dontSaveBtn).performClick();
+		idle();
+		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * Draws a closed box with the wider pencil and fills its inside with the bucket, then waits
+	 * until the fill's dialog closes. The inside is pencil-coloured at (w / 2, h * 4 / 5), and
+	 * (w / 10, h * 4 / 5) lies outside the box.
+	 */
+	private void fillBox() {
 		click(R.id.pencilBtnLay);
+		((SeekBar) activity.findViewById(R.id.brushSizeBar)).setProgress(40);
 		// A closed box spanning 30 to 70% of the width and 65 to 95% of the height, drawn with the
 		// wider pencil.
 		int left = w * 3 / 10, right = w * 7 / 10, top = h * 13 / 20, bottom = h * 19 / 20;
@@ -176,51 +274,6 @@
 		// the check waits until that dialog closes.
 		stroke(view, w / 2, h * 4 / 5, w / 2, h * 4 / 5);
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(PENCIL, pixel(w / 2, h * 4 / 5));
-		// A point at a tenth of the width, outside the box, must stay white, which shows that the
-		// fill stopped at the sides.
-		assertEquals(Color.WHITE, pixel(w / 10, h * 4 / 5));
-		click(R.id.undoBtn);
-		assertEquals(Color.WHITE, pixel(w / 2, h * 4 / 5));
-		click(R.id.reduBtn);
-		assertEquals(PENCIL, pixel(w / 2, h * 4 / 5));
-
-		// Save writes Pictures/<main_folder_name>/IMG_<millis>_I.jpg, toasts and shows the preview.
-		click(R.id.saveBtn);
-		// Saving is done once the preview layout becomes visible.
-		waitFor(() -> activity.findViewById(R.id.previewHolderLayout).getVisibility() == View.VISIBLE);
-		File folder = PainterActivityHelper.getAppPhotoDirectory(activity);
-		assertEquals("Pictures", folder.getParentFile().getName());
-		assertEquals(activity.getString(R.string.main_folder_name), folder.getName());
-		File[] saved = folder.listFiles();
-		assertEquals(1, saved.length);
-		assertTrue(saved[0].getName(), saved[0].getName().matches("IMG_\\d+_I\\.jpg"));
-		Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
-		// JPEG is lossy, so colours are compared per channel with a tolerance.
-		assertClose(PENCIL, jpeg.getPixel(w / 2, h * 4 / 5));
-		assertClose(Color.WHITE, jpeg.getPixel(w / 10, h * 4 / 5));
-		assertEquals(activity.getString(R.string.drawing_has_been_saved), ShadowToast.getTextOfLatestToast());
-	}
-
-	@Test
-	public void backWithUnsavedWorkAsksAndDontSaveCloses() {
-		// With nothing drawn, back closes at once without asking.
-		activity.onBackPressed();
-		idle();
-		assertTrue(activity.isFinishing());
-
-		// A fresh page for the second case; view, w and h are replaced.
-		openBlankPage();
-		stroke(view, w / 10, h / 2, w * 9 / 10, h / 2);
-		// After a stroke, back must show the confirmation dialog and keep the activity open until
-		// "don't save" is pressed.
-		click(R.id.goBackBtn);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof ConfirmationExitDialog && dialog.isShowing());
-		assertFalse(activity.isFinishing());
-		dialog.findViewById(R.id.dontSaveBtn).performClick();
-		idle();
-		assertTrue(activity.isFinishing());
 	}
 
 	private void click(int id) {
